The contract object editor always opens on whichever tab happened to be selected last, and code outside it has no way to open it on the parameters or the modules tab. There is also no way to ask which tab is showing. We want callers to be able to choose and query the tab that is shown. Choosing a tab in code should not load anything by itself. The caller's usual data load should then fill the chosen tab exactly once. Tab switches made by the user must keep reloading the newly shown tab as they do now.

The editor holds a private JTabbedPane with two panels, the parameters editor and the modules editor, added in that order in jbInit. A ChangeListener on the tab pane calls setData on every selection change. setData does nothing while id is null. Otherwise it loads only the panel returned by getSelectedPanel. As far as I know the program, the contract object list builds one of these editors and then calls init, setContractObjectEditor, setContractId, setID and setData in that order. Whatever tab was last shown therefore stays shown and gets loaded.

The gap is that tabPanel is private and nothing exposes the selection. A caller that wants to take the user straight to an object's modules cannot do so. It also cannot find out which tab is in front, for example to restore it later. Making the tab pane public, or adding a getter for it, would hand out the whole Swing component and let callers rearrange tabs. I would rather offer a narrow way to read and set the selection by a named index.

I am adding two public int constants, PARAMS_TAB and MODULES_TAB, with the values 0 and 1. Callers must refer to them, so they have to be public. To make sure the indices really match those names rather than depending on the order of two add calls, jbInit places each panel with insertTab at its constant's index. The titles stay the same and no icon or tooltip is set. Inserting at index 0 into an empty pane and then at index 1 into a pane with one tab are both valid positions. The resulting layout is identical to today's.

The subtle part is the listener. If setSelectedTab just called tabPanel.setSelectedIndex, the ChangeListener would fire and load the newly selected tab. The usual caller sequence ends with setData, so that tab would load twice. Worse, if setSelectedTab were called before setID, the listener would load with whatever id the panel held before, or do nothing. The caller then could not tell whether the data is current. So I add a private boolean switchingTab. setSelectedTab sets it around the setSelectedIndex call, and the listener skips setData while it is set. The reset happens in a finally block, so an exception thrown out of Swing during selection cannot leave the listener switched off for good.

I considered letting setSelectedTab load the tab itself, perhaps with a boolean argument. That mixes two concerns and duplicates what setData already does. Keeping selection and loading apart fits the existing pattern, where the setters only store values and setData does the work. The javadoc of setSelectedTab says plainly that data comes with the next setData call. I also add a sentence to the setData javadoc and to the comment above the listener, so neither claims any more that every switch reloads.

getSelectedTab returns tabPanel.getSelectedIndex(). With two tabs always present that is 0 or 1, which matches the constants. I do not map it further. setSelectedTab rejects any value other than PARAMS_TAB or MODULES_TAB with an IllegalArgumentException naming the bad value. JTabbedPane would throw an IndexOutOfBoundsException for 2 but would happily accept -1 and clear the selection. getSelectedPanel would then return null, and setData would fail later with a NullPointerException far from the cause. Checking up front keeps that failure at the call site.

Edge cases. If the requested tab is already selected, setSelectedIndex fires no change event, so the flag does nothing harmful. If a caller selects a tab before setID, nothing loads, which is what I want. The later setData loads it once the id is known. User clicks never pass through setSelectedTab, so switchingTab is false for them and they still reload the tab they land on. The panel is used only on the Swing event thread, so a plain boolean field is enough.

Two examples. Today, after setID("42") with the parameters tab in front, a caller has no way to bring the modules tab forward. Only a user click does that, and the click immediately loads the modules editor. With the new lines, setID("42"), then setSelectedTab(MODULES_TAB), then setData() selects index 1 without any load. setData then calls moduleEditor.setData exactly once. A call of setSelectedTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and leaves the selection alone. getSelectedTab() right after that still returns 1.

Apart from the new methods, nothing changes for existing callers. init, setContractId, setID, setContractObjectEditor and setData keep their signatures and behaviour. The order in which the object list calls them keeps working and loads the tab that is in front, as before. The header comment at the top also says switching tabs loads the newly shown one. I adjust it to say this holds for switches made by the user, and that a tab chosen in code is loaded by setData.

A test should pin down a few behaviours. The constants have to match the actual tab positions: the component at PARAMS_TAB is the parameters editor and the one at MODULES_TAB is the modules editor. setSelectedTab must not call setData on either panel, which a stubbed panel counting its loads can check. A following setData must load only the chosen panel, once. A selection change not made through setSelectedTab must still trigger a load. Finally, out-of-range values such as -1 and 2 must throw and leave getSelectedTab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tabbed editor for one contract object, with a parameters tab and a modules tab that each load
  * their own data. The frame, module, contract id and object id set on this panel are passed on to
- * both tabs. setData loads only the tab that is selected, and switching tabs loads the newly shown
- * one.
+ * both tabs. setData loads only the tab that is selected, and a tab switch made by the user loads the
+ * newly shown one. A tab chosen in code through setSelectedTab is not loaded until the next setData
+ * call.
  */
 package seltevo.billing.module.contract.object;
 
@@ -19,8 +20,15 @@
 
 /**
  * Редактор объекта договора.
+ * Закладку, открытую в редакторе, можно выбрать через setSelectedTab
+ * и узнать через getSelectedTab.
  */
 public class ObjectEditor extends BGPanel {
+
+    /** Индекс закладки параметров объекта */
+    public static final int PARAMS_TAB = 0;
+    /** Индекс закладки модулей объекта */
+    public static final int MODULES_TAB = 1;
 
     /** Панель с закладками */
     private JTabbedPane tabPanel;
@@ -28,6 +36,8 @@
     private ObjectParamEditor paramEditor;
     /** Редактор модулей */
     private ObjectModuleEditor moduleEditor;
+    /** Признак программного переключения закладки, при котором данные не загружаются */
+    private boolean switchingTab = false;
 
     public ObjectEditor() {
         tabPanel = new JTabbedPane();
@@ -37,13 +47,14 @@
     }
 
     private void jbInit() {
-        tabPanel.add(paramEditor, "Параметры объекта");
-        tabPanel.add(moduleEditor, "Модули объекта");
-        // Fires on every tab switch, so each visit reloads the newly selected tab.
+        tabPanel.insertTab("Параметры объекта", null, paramEditor, null, PARAMS_TAB);
+        tabPanel.insertTab("Модули объекта", null, moduleEditor, null, MODULES_TAB);
+        // Fires on every tab switch, so each visit by the user reloads the newly selected tab.
+        // Switches made by setSelectedTab are skipped; the caller loads with setData.
         tabPanel.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                setData();
+                if (!switchingTab) setData();
             }
         });
 
@@ -56,6 +67,7 @@
 
     /**
      * Does nothing until setID has supplied an object id.
+     * Loads the tab chosen by the user or by setSelectedTab.
      */
     public void setData() {
         if (id != null) getSelectedPanel().setData();
@@ -63,6 +75,29 @@
 
     private BGPanel getSelectedPanel() {
         return (BGPanel) tabPanel.getSelectedComponent();
+    }
+
+    /**
+     * Возвращает индекс выбранной закладки: PARAMS_TAB или MODULES_TAB.
+     */
+    public int getSelectedTab() {
+        return tabPanel.getSelectedIndex();
+    }
+
+    /**
+     * Делает выбранной закладку с указанным индексом, не загружая её данные.
+     * Данные загружаются последующим вызовом setData.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != PARAMS_TAB && tab != MODULES_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        switchingTab = true;
+        try {
+            tabPanel.setSelectedIndex(tab);
+        } finally {
+            switchingTab = false;
+        }
     }
 
     public void init(JFrame frame, String module, int mid) {
